Text passed to this class can contain line breaks, but it is always treated as one line. The measured width runs all the lines together, the height only ever fits one, and the break goes to the canvas inside a single run of glyphs. Labels with explicit breaks should be measured and drawn as stacked lines, each centered, with the block centered vertically. Windows-style breaks should work too. For multi-line words, the baseline distance returned with the bitmap should refer to the first line. Text without a break must keep its current size, position and baseline value.

The class is written around the idea that a text is one line, and its opening comment says so. All three text entry points follow from that: onGetTextSize measures the whole string in one go, and onLoadTextBitmap and onLoadWord each hand the whole string to a single drawText call. None of them looks for a line break.

That matters because neither Paint.measureText nor Canvas.drawText lays out lines. A '\n' in the string is just another character in the run, so it contributes whatever the font gives it, often nothing or a placeholder box, and the following words carry on along the same baseline. Somebody who sends a two-line label gets one long line and a box shaped for it.

Take "Main St\nExit 4" at size 20, and suppose the two parts measure 64 and 50. Today onGetTextSize returns a width of about 115, which is both parts plus the extra 1, give or take the break character, and a height of 22, which is textSize + 2. What I want is a width of 65, from the wider part alone, and a height with room for a second line.

For the distance between lines I use paint.getFontSpacing(), the platform's recommended pitch for the current size. Stacking by textSize alone is tempting, since onGetTextSize already bases its height on it, but ascent plus descent is usually larger than the nominal size, so descenders would touch the line beneath. I keep textSize + 2 for the first line and add one spacing for each further line.

With a spacing of 24, the example then measures 65 by 46. Font spacing is often fractional, so I round the added part up before it goes into pointF.y. Today that height is always a whole number, and a caller that probably turns it into a bitmap dimension should not lose a pixel row to truncation. For one line the added part is zero and the result is still textSize + 2.

Drawing has to agree with that measurement. With ascent -19 and descent 5, centerOffset is -7, and a single line in a height of 22 has its baseline at 18. For two lines in 46, the plain centering formula gives 30, which would push the second line off the bottom. Moving the first baseline up by half of the added height, 12, puts it back at 18, and the second lands at 42. The overhang is the same at top and bottom as for a single line.

onLoadWord computes its own box, from fontMetrics.bottom minus fontMetrics.top, so it needs the same treatment there. With top -21 and bottom 6 the present height is 27 and the baseline is 20.5. For two lines the height becomes 51 and the baselines are 20.5 and 44.5. The early return for a zero width or height still works: a string holding only breaks has a widest line of 0 and takes that path.

The second slot of the result needs a decision. It is the distance from the vertical center of the text to its baseline, which is 7 in this example, and with several lines there is more than one baseline. I choose the first line's, the usual meaning of a text block's baseline on this platform. For two lines the value is 7 - 12 = -5, negative because the first baseline sits above the block's center. Leaving it at 7 would point at nothing in particular inside the bitmap.

I considered StaticLayout, which handles line breaking on its own. It wants a TextPaint and its own alignment handling, it builds an object per text, and its line heights come from different rules, so the single-line results could drift. Here the per-thread paint and canvas are the whole design, and a short walk over the string with the ranged forms of measureText and drawText fits it without creating any substrings.

Three operations need that walk: counting lines, finding the widest, and drawing. They must agree on what a line is, so the line end comes from one helper, and measuring and drawing share the rule for where visible content stops. Blank lines count, including one after a trailing break, so "A\n" takes two lines of height. That keeps the rule simple and lets callers space a label deliberately.

Text that arrives with "\r\n" would otherwise keep a '\r' at the end of each line, where it could draw as a box or widen the measurement. I leave that character out only when it directly precedes a '\n'. A lone '\r' in a text without breaks still goes through as it does now, because the single-line case is not supposed to change at all.

Order matters in onLoadTextBitmap. The ascent and descent are read before setFakeBoldText runs, and I read the spacing at that same point and pass it into the drawing helper rather than asking the paint again afterwards. Whether fake bold affects vertical metrics on every platform version is not something I want to depend on, and this way the baseline and the pitch come from the same paint state.

onLoadTextBitmap still takes its width and height from the caller, and those probably come from onGetTextSize. A caller that instead passes a fixed one-line height along with text containing breaks will now see the outer lines cut off, where it previously got one long line cut at the sides. That follows from drawing the lines at all, and a caller that measures first gets a box that fits.

Tests should pin the single-line case first: the same size, the same baseline and the same second slot for a plain word. Then a two-line text should give the width of its wider line plus 1, and a height larger than the one-line height by the rounded-up spacing. "A\r\nB" should measure exactly like "A\nB", "A\n" should be as tall as "A\nB", and the second slot of onLoadWord for two lines should be lower than for one by half a font spacing.

@@ -1,5 +1,7 @@
 /*
- * Measures single-line text and draws it into cached bitmaps. Each thread gets its own Paint
+ * Measures text and draws it into cached bitmaps. A '\n' or "\r\n" in the text starts a new line;
+ * lines are stacked one font spacing apart and each is centered on its own. Text without a break
+ * is a single line. Each thread gets its own Paint
  * through TextPaintCache and its own Canvas and ALPHA_8 bitmap through TextDrawCache, held in
  * per-instance ThreadLocals, so no locking is done. onGetTextSize only measures, while
  * onLoadTextBitmap and onLoadWord draw centered text into the thread's shared bitmap and return
@@ -120,6 +122,57 @@
     }
 
 
+    /**
+     * Returns the index of the '\n' that ends the line beginning at start, or the text's length
+     * for the last line. The next line begins one past the returned index.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns where the visible part of the line from start to end stops. A '\r' directly before
+     * the '\n' belongs to the break and is left out; any other '\r' stays part of the line.
+     */
+    private static int contentEnd(String text, int start, int end) {
+        boolean endsWithReturn = end < text.length() && end > start && text.charAt(end - 1) == '\r';
+        return endsWithReturn ? end - 1 : end;
+    }
+
+    // Blank lines count, also the one after a trailing break: "A" has one line, "A\n" has two.
+    private static int countLines(String text) {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            lines++;
+            start = lineEnd(text, start) + 1;
+        }
+        return lines;
+    }
+
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, paint.measureText(text, start, contentEnd(text, start, end)));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Draws the first line at baselineY and every further line lineSpacing below the one before.
+    private static void drawLines(Canvas canvas, Paint paint, String text, float centerX, float baselineY, float lineSpacing) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            canvas.drawText(text, start, contentEnd(text, start, end), centerX, baselineY, paint);
+            baselineY += lineSpacing;
+            start = end + 1;
+        }
+    }
+
     private Bitmap onLoadTextBitmap(@NonNull String text, int textSize, int width, int height, boolean fakeBold) {
 
         TextDrawCache textDrawCache = this.sTextDrawCache.get();
@@ -138,14 +191,17 @@
         // bitmap's top-left corner.
         bitmap.eraseColor(Color.TRANSPARENT);
         float centerOffset = (paint.ascent() + paint.descent()) / 2.0F;
+        float lineSpacing = paint.getFontSpacing();
         // Example: height 40, ascent -28 and descent 8 give centerOffset -10 and a baseline at 30,
-        // so the glyphs span 2 to 38 and sit centered.
-        float baselineY = height / 2.0F - centerOffset;
+        // so the glyphs span 2 to 38 and sit centered. Further lines move the first baseline up by
+        // half the height they add: two lines with spacing 36 in height 76 get baselines at 30
+        // and 66.
+        float baselineY = height / 2.0F - centerOffset - (countLines(text) - 1) * lineSpacing / 2.0F;
         // Fake bold stays set on this thread's paint after the call, so later measurements on the
         // same thread use it.
         paint.setFakeBoldText(fakeBold);
 
-        canvas.drawText(text, width / 2.0F, baselineY, paint);
+        drawLines(canvas, paint, text, width / 2.0F, baselineY, lineSpacing);
         return bitmap;
     }
 
@@ -159,11 +215,13 @@
             textSizeCacheSafe.set(pointF);
         }
 
-        pointF.x = paint.measureText(text);
+        pointF.x = measureWidestLine(paint, text);
 
         pointF.x += 1;
 
-        pointF.y = textSize + 2;
+        // Lines after the first add one font spacing each, rounded up in total so the height stays
+        // a whole number: two lines at size 20 with spacing 23.4 give 22 + 24 = 46.
+        pointF.y = textSize + 2 + (float) Math.ceil((countLines(text) - 1) * paint.getFontSpacing());
 
         return pointF;
     }
@@ -179,9 +237,12 @@
         Object[] result = new Object[2];
 
         Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize);
-        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textWidth = (int) Math.ceil(measureWidestLine(paint, text));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        float lineSpacing = paint.getFontSpacing();
+        // Height added by the lines after the first, 0 for a single line.
+        float extraHeight = (countLines(text) - 1) * lineSpacing;
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + extraHeight);
         // A zero width or height returns a one-element array with a null slot, since
         // Bitmap.createBitmap rejects zero dimensions.
         if (textWidth == 0 || textHeight == 0) {
@@ -195,12 +256,14 @@
         Canvas canvas = textDrawCache.canvas;
         canvas.setBitmap(bitmap);
         float translateY = (paint.ascent() + paint.descent()) / 2.0F;
-        float top = textHeight / 2.0F - translateY;
-        canvas.drawText(text, textWidth / 2.0F, top, paint);
-
-        // The second slot is the distance from the text's vertical center down to its baseline:
-        // ascent -28 and descent 8 give 18 - 8 = 10.
-        result[1] = (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent;
+        float top = textHeight / 2.0F - translateY - extraHeight / 2.0F;
+        drawLines(canvas, paint, text, textWidth / 2.0F, top, lineSpacing);
+
+        // The second slot is the distance from the text's vertical center down to the baseline of
+        // its first line: ascent -28 and descent 8 give 18 - 8 = 10 for a single line. A second
+        // line with spacing 36 makes it 10 - 18 = -8, as the first baseline is then above the
+        // center.
+        result[1] = (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent - extraHeight / 2.0F;
 
         return result;
     }
